When the native IOB lookup for a reading throws, the caller just gets NaN and the cause is lost, so a missing native method looks like absent data. Make these failures diagnosable from the log, without flooding it and without changing what callers receive.

ioBValue calls Natives.getIOBvalue with timeMillis and catches every Throwable. The catch block only wraps the throwable in a Failure, which is then replaced by the NaN fallback, as the method comment promises. Nothing there records what went wrong. An UnsatisfiedLinkError from a library that lacks the method, a runtime exception, and a lookup that itself answers NaN all look the same to a caller. The first two are faults someone needs to see.

The catch block is the right place to report from, because the throwable is still in hand there. Letting it propagate would break the promise of NaN, and callers probably rely on that. I use java.util.logging since it belongs to the standard library and this class imports no logging facility so far. The message carries only the reading time: recipient, sensorId and the glucose numbers are personal data, and the time is the lookup's sole argument anyway.

Volume is the main risk. A missing native method fails for every reading, so a list of readings could write one stack trace each. I therefore report the first failure in the process at WARNING and later ones at FINE, which the default logging configuration normally drops. The flag is an AtomicBoolean because readings may be asked from several threads, and compareAndSet lets exactly one of them win. The cost is that a later failure with a different cause shows up only with FINE enabled; I accept that and say so in the comment.

Take a reading with timeMillis 1700000000000 and a missing native method. Today the call gives NaN and no trace. Afterwards it still gives NaN, and the log holds a warning ending in 1700000000000 with the UnsatisfiedLinkError attached. A second such reading gives NaN and a FINE record. A test should pin down the NaN result, a single WARNING across two failures, and no record when the lookup succeeds.

@@ -6,11 +6,19 @@
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import tk.gardetor.Applic;
 import tk.gardetor.Natives;
 import tk.gardetor.OutboundApi;
 
 public final class GlucoseReading {
+   private static final Logger LOGGER = Logger.getLogger(GlucoseReading.class.getName());
+   /** Set once a failed IOB lookup has been logged as a warning; shared by all readings. */
+   private static final AtomicBoolean IOB_FAILURE_WARNED = new AtomicBoolean(false);
+
    public final String eventId;
    public final String recipient;
    public final String sensorId;
@@ -93,13 +101,17 @@
 
    /**
     * Looks the value up natively for this reading's time; any throwable, including a missing
-    * native method, yields NaN.
+    * native method, is logged and yields NaN. Only the first failure in the process is logged as
+    * a warning, later ones at FINE, because a missing method fails for every reading.
     */
    public final float ioBValue() {
       Object value;
       try {
          value = Natives.getIOBvalue(this.timeMillis);
       } catch (Throwable e) {
+         // Log the time only: the other fields hold personal health data.
+         Level level = IOB_FAILURE_WARNED.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+         LOGGER.log(level, "IOB lookup failed for reading time " + this.timeMillis, e);
          value = new Failure(e);
       }
 
